Only network messages are split before they reach the Android log. Every other category goes to the log in one call. Error messages carry a full exception trace after the prefix, so they are often the longest text the app logs. Logcat cuts very long entries, so the end of those traces is lost.

The network splitting also cuts at a fixed character count, often in the middle of a line. We want every category to survive long text intact. Pieces should break at line boundaries where possible, so traces and responses stay readable once logging is switched on.

Today writeLog picks a Log method per category: Log.d for WEB, Log.v for MSG, Log.i for BUSINESS and Log.e for ERROR, each with the whole message in one call. Only NET goes through printNetLog. That method trims the text and emits it in slices of at most 4000 characters. The result is uneven. The category most likely to produce huge text, ERROR, is the one that gets no protection. logError builds its message as the prefix, a newline and StringUtil.getExceptionInfo(e), which is probably a full stack trace with causes. Callers such as FileUtil, DownLoad and the HTTP connection class call logError with an empty prefix and the caught exception. A deep trace from a network or file failure can easily pass the length logcat keeps per entry, and the tail, often the root cause, disappears.

The second weakness is in printNetLog itself. It slices at exactly index plus 4000 no matter what sits there. Network logs hold headers and responses, and a cut falls wherever the 4000th character happens to be, splitting a line or a token across two log entries. For a stack trace that would be worse still, because a frame would be torn in half.

So I want one splitting routine that every category uses. It should take the Android priority as an argument instead of calling a fixed Log method. android.util.Log already offers Log.println(priority, tag, msg) and the constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. That covers all four levels writeLog uses now without adding a dependency. Each switch case keeps its existing tag and level and just routes through the routine. One point needs care: inside LogUtil the bare name ERROR means the category code 250, so the priority must be written as Log.ERROR, qualified. I also lift the 4000 limit into a named constant next to the category codes, because it now governs every category and not just one private method.

An alternative the code suggests is to keep printNetLog and call it from the ERROR case too. But it trims and hard-codes Log.i, so errors would drop to info level, and it would still cut mid-line. Another option is to split into lines and log each line separately. That floods logcat with one entry per frame and loses the grouping. Packing as many whole lines as fit under the limit is the better middle ground.

The splitting rule works like this. Starting at index, the window ends at the smaller of index plus the limit and the total length. If that window reaches the end of the text, it is emitted as is. Otherwise I search backwards with lastIndexOf('\n', end) for a line break. If one is found after index, the piece ends just before it and the next piece starts just after it, so the newline is consumed and appears in neither piece. The search may start at end itself, because a newline exactly at the window edge still gives a piece of exactly limit characters. If there is no usable newline, which covers one enormous line such as a minified response body, the routine falls back to the hard cut, as today. The lineBreak > index test ensures every piece is non-empty and that index strictly advances, so the loop always ends.

Here are two examples with the limit at 4000. Take 9000 characters with no line breaks. The current NET path gives slices 0 to 4000, 4000 to 8000 and 8000 to 9000 in three calls, and the new routine gives exactly the same three pieces. Now take an ERROR message of 6000 characters whose last newline before position 4000 sits at index 3990. Today it goes to Log.e in one call of 6000 characters and the end is likely cut off. Under the new lines the first piece is characters 0 to 3990 at error priority. The second starts at 3991 and runs to 6000, which is 2009 characters. Both pieces use the same tag, with " - ERROR" appended.

Empty and short messages must behave as before for the categories that were not split. writeLog already turns null into the empty string. Today log("") produces one Log.v call with empty text. To keep that, the routine emits a message at or under the limit in a single call and returns, so empty text still gives exactly one call. NET keeps its old rules on its own. The text is trimmed, and trimmed-empty text prints nothing, so that case trims first and skips the call when nothing is left. Only NET messages are trimmed. The others stay as they are, leading newline from an empty logError prefix included, as now.

The tag is computed once per message by getLogTag, so every piece of one message shares the same timestamp. That was already true for NET and now holds for all categories, which keeps the pieces of one trace easy to group. I am not numbering pieces, because that would change the text every category emits. The break at newlines already makes the boundaries obvious.

Nothing public changes. The public methods and their signatures stay the same, and the category constants keep their values. IS_SHOW is still the constant false, so with the current setting none of this produces output. All the callers keep compiling and still get no return value. The new limit constant is private, since it is an internal detail of the splitting. The header comment at the top describes printNetLog as the only splitter, so I rewrite it to say that every category is split and how the pieces are chosen. I replace the comment inside the old method with one on the new routine.

A test with IS_SHOW forced on and Log shadowed should check several things. A message of exactly 4000 characters goes out in one call. A 4001-character message with no newline splits into 4000 and 1. A newline at index 3990 makes the first piece 3990 characters and drops the newline. A newline at exactly index 4000 gives a first piece of 4000 characters and a second that starts at 4001. An empty MSG still produces one call, while a whitespace-only NET message produces none. The test should also check that each category keeps its priority: DEBUG for WEB, INFO for NET and BUSINESS, VERBOSE for MSG and ERROR for ERROR.

The size of each piece is bounded by the limit. Every piece is a substring inside one window, and a newline found at position end still yields a piece of at most limit characters.

@@ -1,8 +1,9 @@
 /*
  * Routes app log messages by category to Android's Log, all behind the IS_SHOW switch. Each public
- * method picks a category constant and calls writeLog. writeLog chooses the Log level and a tag
- * made of the formatted current date plus TAG. Network messages go through printNetLog, which
- * splits long text into pieces.
+ * method picks a category constant and calls writeLog. writeLog chooses the Log priority and a tag
+ * made of the formatted current date plus TAG. Every category goes through printLog, which splits
+ * text longer than MAX_LOG_LENGTH into pieces, breaking at line ends where it can so that stack
+ * traces and responses are not cut off by logcat or torn mid-line.
  */
 package wang.kaihei.app.reborn.util;
 
@@ -29,6 +30,11 @@
     public static final int BUSINESS = 252; //业务逻辑
     public static final int NET = 253;
     public static final int WEB = 254;
+
+    /**
+     * Longest piece handed to a single Log call; longer text is split by printLog.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public static void log(String log) {
         writeLog(MSG, log);
@@ -66,19 +72,23 @@
         if (IS_SHOW) {
             switch (type) {
                 case WEB:
-                    Log.d(getLogTag() + " - WEB", log);
+                    printLog(Log.DEBUG, getLogTag() + " - WEB", log);
                     break;
                 case NET:
-                    printNetLog(getLogTag() + " - NET", log);
+                    // Network text is trimmed, and text that trims to empty prints nothing.
+                    String netLog = log.trim();
+                    if (netLog.length() > 0) {
+                        printLog(Log.INFO, getLogTag() + " - NET", netLog);
+                    }
                     break;
                 case MSG:
-                    Log.v(getLogTag(), log);
+                    printLog(Log.VERBOSE, getLogTag(), log);
                     break;
                 case BUSINESS:
-                    Log.i(getLogTag() + " - BUSINESS", log);
+                    printLog(Log.INFO, getLogTag() + " - BUSINESS", log);
                     break;
                 case ERROR:
-                    Log.e(getLogTag() + " - ERROR", log);
+                    printLog(Log.ERROR, getLogTag() + " - ERROR", log);
                     break;
                 default:
                     break;
@@ -90,24 +100,33 @@
         return DateUtil.formatDate2(new Date()) + " == " + TAG;
     }
 
-    private static void printNetLog(String tag, String msg) {
+    private static void printLog(int priority, String tag, String msg) {
 
-        // The trimmed text is emitted in slices of at most 4000 characters. For example, 9000
-        // characters give slices 0 to 4000, 4000 to 8000 and 8000 to 9000 in three Log.i calls.
-        // Text that trims to empty prints nothing.
-        msg = msg.trim();
+        // Text of at most MAX_LOG_LENGTH characters, including empty text, goes out in one call.
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        // Longer text is emitted in pieces of at most MAX_LOG_LENGTH characters. Each piece ends
+        // at the last line break inside its window, and that line break is dropped; a window
+        // without a usable line break is cut hard. For example, 9000 characters without line
+        // breaks give pieces 0 to 4000, 4000 to 8000 and 8000 to 9000.
         int index = 0;
-        int maxLength = 4000;
-        String sub;
-        while (index < msg.length()) {
-            if (msg.length() <= index + maxLength) {
-                sub = msg.substring(index);
-            } else {
-                sub = msg.substring(index, index + maxLength);
+        int total = msg.length();
+        while (index < total) {
+            int end = Math.min(index + MAX_LOG_LENGTH, total);
+            int next = end;
+            if (end < total) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > index) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
             }
 
-            index += maxLength;
-            Log.i(tag, sub);
+            Log.println(priority, tag, msg.substring(index, end));
+            index = next;
         }
     }
 }
